The amounts in the rows of the spot balance breakdown sheet can only be read, so a user who needs a figure elsewhere has to retype it and may get it wrong. Let users long-press a row's value to copy it, on both screens that open this sheet.

For each row, the present code sets `tvTwo` to `row.value` when the value is non-empty and otherwise calls `setInvisible()`. Nothing in that step attaches any interaction to `tvTwo`, so the figure is display-only. The same step exists once for the fragment and once for the activity. Both `ElnoLixObserver` and `SpotAccountDetailActivity` construct this listener, so the gesture has to be added to both row loops or the two sheets would behave differently.

I attach a long-click listener to `tvTwo` inside the non-empty branch, next to the assignment of its text. It takes the clipboard service from the pressed view's own context, so the same code works in both loops and does not depend on the fragment still being attached when the press happens. Making the text selectable would be shorter, but the user would then have to handle selection and a copy menu for what is always one whole value. I keep the steps repeated in each loop, as the surrounding row code already is, because a shared helper for this alone would leave the rest duplicated anyway.

With a key of "Available" and a value of "1,250.00", a long press on the value copies nothing today. With the listener, the clipboard holds the text "1,250.00" with the label "Available". The text is copied exactly as displayed, including separators, because `row.value` is also what the view shows. With an empty value, `tvTwo` stays invisible and gets no listener, so an existing clipboard entry cannot be overwritten with an empty string. A missing key only affects the clip's label.

The listener returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own, since newer Android versions already confirm a copy themselves. A test should long-press a value in each variant of the sheet and check the clip's text and label, and should also check that a row with an empty value has no long-click listener on `tvTwo`.

@@ -174,6 +174,17 @@
                             }
                             if (!row.value.isNullOrEmpty()) {
                                 itemPopupsBinding.tvTwo.text = row.value
+                                // A long press copies the value exactly as shown, with the key as
+                                // the clip's label. The context comes from the pressed view, so
+                                // the fragment need not be attached at that moment.
+                                itemPopupsBinding.tvTwo.setOnLongClickListener { valueView ->
+                                    val clipboard = valueView.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(row.key, row.value)
+                                    )
+                                    true
+                                }
                             } else {
                                 itemPopupsBinding.tvTwo.setInvisible()
                             }
@@ -267,6 +278,15 @@
                             }
                             if (!row.value.isNullOrEmpty()) {
                                 itemPopupsBinding.tvTwo.text = row.value
+                                // Long press copies the value, as in kind 14.
+                                itemPopupsBinding.tvTwo.setOnLongClickListener { valueView ->
+                                    val clipboard = valueView.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(row.key, row.value)
+                                    )
+                                    true
+                                }
                             } else {
                                 itemPopupsBinding.tvTwo.setInvisible()
                             }
